In the itinerary list, a reservation header only reacts to taps on the property title. The header image is a much larger target and represents the same property, yet tapping it does nothing. Tapping the image should report exactly what tapping the title reports for that header, so existing listeners need no changes. When no listener is supplied, the image must not act as a tap target. Screen readers should keep offering the title as the one control for the property and should skip the image, so the same action isn't announced twice.

Today bind attaches a click listener to endlessItineraryReservationHeaderProperty only. A tap there calls onItemAction with a ClickedRecyclerItem built from item.titleClickAction and the item. The image view, endlessItineraryReservationHeaderImage, gets a VerticalParallaxTransformer on every bind but no click handling, so a tap on it reaches no listener. The need comes simply from the tap being wired to one view when two views stand for the property.

The payload already exists, so I want both views to share it. I build one View.OnClickListener in a private bindPropertyClicks function and set it on the title and on the image. Copying the lambda onto the image would also work, but then the two taps could drift apart later. The other obvious route is a listener on binding.root, but that would make the date tappable as well, which is more than is wanted, and it could interfere with whatever the base holder does with the root. A separate action for the image would force every listener to learn a new value for the same destination, so the image reuses titleClickAction. The cost is that a listener cannot tell an image tap from a title tap, which is acceptable because the two are meant to be equivalent.

Take a header whose title is "Harbour House", bound with a listener. Under the present code, tapping the title gives the listener one ClickedRecyclerItem with that header's titleClickAction and the header itself, while tapping the image gives it nothing. Under the new code the title tap gives the same result, and the image tap gives one ClickedRecyclerItem with the same action and the same header. If the row is then rebound to a header titled "Mill Cottage", both views receive a new listener that captures the second item, so neither can report "Harbour House" any more.

The null listener needs some care. Now, with clickListener equal to null, a title tap runs the lambda and the safe call does nothing. Calling setOnClickListener also makes a view clickable, so the same wiring alone would turn the image into a target that consumes taps for no effect. I therefore set the image's isClickable to clickListener != null after attaching the listener. The order matters, because setOnClickListener would otherwise turn the flag back on. A row that is bound first without a listener and later with one becomes tappable again, since the flag is written on every bind. I leave the title's clickable state as it is, because nothing here asks for it to change.

Accessibility is the other side effect. A clickable image is normally exposed to a screen reader as its own control, and here it would repeat the title's action, probably without a useful label. I mark the image with View.IMPORTANT_FOR_ACCESSIBILITY_NO, so the title remains the single spoken control. The alternative is to give the image a content description taken from the title, but that would announce the property twice in each header. If the layout already gives the image a description, it will no longer be read, and that still has to be checked. The setting does not depend on the item, so it belongs in an init block and not in bind.

The adapter creates this holder through ItineraryHeaderViewHolder.newInstance(parent), and that signature does not need to change. The new code needs an import of android.view.View for the listener type and the accessibility constant. The description at the top of the file says that only title taps are routed, so it has to mention the image too.

Tests should bind a header with a recording listener, click the image and the title in turn, and expect two equal reports carrying titleClickAction and that header. A second case should rebind the holder to another header and check that an image click reports the new one. A third should bind with null and check that the image is not clickable, then rebind with a listener and check that it is. The image's importantForAccessibility value is worth asserting as well.

@@ -1,12 +1,13 @@
 /*
  * Binds a reservation header row in the endless itinerary list. newInstance inflates the row's
  * layout and wraps it in this holder. bind fills the header image, the processed property title
- * and the display date from a UiItineraryReservationHeader. It also routes taps on the title to
- * the listener, tagged with the item's own titleClickAction.
+ * and the display date from a UiItineraryReservationHeader. It also routes taps on the title and
+ * on the header image to the listener, both tagged with the item's own titleClickAction.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.recycleview.viewHolders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
@@ -27,6 +28,13 @@
      * Resolved from Koin lazily, on first use inside bind, not when the holder is constructed.
      */
     private val imageLoader: ImageLoader by inject()
+
+    init {
+        // The image only repeats the title's action, so screen readers skip it and offer the title
+        // as the single control for the property.
+        binding.endlessItineraryReservationHeaderImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     companion object {
         fun newInstance(parent: ViewGroup): CoreViewHolderWithListener {
@@ -53,11 +61,26 @@
             binding.endlessItineraryReservationHeaderImage.viewTransformer = VerticalParallaxTransformer()
             binding.endlessItineraryReservationHeaderProperty.setTextProcessed(item.title)
             binding.endlessItineraryReservationHeaderDate.text = item.dateTimeForDisplay
-            // Setting the listener again on each bind replaces the old one, so a recycled row
-            // reports its current item. With a null clickListener the tap does nothing.
-            binding.endlessItineraryReservationHeaderProperty.setOnClickListener {
-                clickListener?.onItemAction(ClickedRecyclerItem(item.titleClickAction, item))
-            }
+            bindPropertyClicks(item, clickListener)
         }
     }
+
+    /**
+     * Makes the title and the header image report the same action for [item]. Setting the listener
+     * again on each bind replaces the old one, so a recycled row reports its current item. With a
+     * null [clickListener] a tap does nothing.
+     */
+    private fun bindPropertyClicks(
+        item: UiItineraryReservationHeader,
+        clickListener: OnItemActionListener?,
+    ) {
+        val onPropertyClick = View.OnClickListener {
+            clickListener?.onItemAction(ClickedRecyclerItem(item.titleClickAction, item))
+        }
+        binding.endlessItineraryReservationHeaderProperty.setOnClickListener(onPropertyClick)
+        binding.endlessItineraryReservationHeaderImage.setOnClickListener(onPropertyClick)
+        // setOnClickListener turns isClickable on, so it is corrected afterwards: without a
+        // listener the image must not consume taps.
+        binding.endlessItineraryReservationHeaderImage.isClickable = clickListener != null
+    }
 }
